A card issue response can arrive with any of its nine fields absent, and absent fields simply become null. Nothing on the response tells a caller whether it is usable. The result screens read the card number, expiry date, cvv2 and second PIN one by one with null-safe access, so an incomplete response quietly shows empty boxes. Each caller would have to repeat its own null checks to notice.

The response should be able to report three things itself: which fields hold a value, which are missing by name, and whether the card details or the branch are present. It should use the same field order and bit layout as its serialized form.

The class is a plain immutable holder of nine strings. It can be built four ways. The seen1 constructor tests bits 0x01 through 0x100 in declaration order and stores null for any field whose bit is clear. The all-arguments constructor stores the values as given. The defaults-mask constructor can only ever set six of the fields, and the no-argument constructor yields an entity with every field null. So in practice a null field is the normal way for this type to say "not there", and it can happen through every construction path.

What the class does not offer is any way to ask about that. Equality, hashing, toString and the Parcel layout all walk the nine fields in the same order, but none of them answers "is this response complete enough to use". Elsewhere in the program the result screens read cardNumber, expireDate, cvv2 and pin2 through safe calls and feed them straight into text fields. A response missing the card number therefore produces an empty field rather than a clear decision point. Each screen that wants to react differently has to write four null checks of its own. The knowledge of which fields make up "the card" then lives outside the type that owns them.

I want the entity itself to answer three questions. The first is which fields hold a value, as a compact mask. The second is which fields are missing, by name. The third is whether the card details and the branch are present. The mask is the foundation, and I want its bits to be exactly the seen1 bits: 1 << i for the i-th field in declaration order, so 0x01 is cvv2, 0x10 is expireDate, 0x20 is cardNumber, 0x40 is pin2, 0x80 is branchCode and 0x100 is branchName. The class already documents that layout in its header and in the seen1 constructor. A second, different numbering would be one more thing to keep in sync. With the same bits, a reader who knows one can read the other, and a test can compare the two directly.

To build the mask I collect the nine values into an array in declaration order through a small private helper, fieldValues. I then set bit i for every non-null entry. The helper keeps the order in one place next to writeToParcel, which already lists the fields in that order. A parallel private array, FIELD_NAMES, holds the names spelled exactly as toString prints them, so the missing-field list reads the same as a logged entity. missingFields walks that array against the mask and returns the names whose bits are clear, wrapped with Collections.unmodifiableList so a caller cannot mutate a list the entity handed out. The list needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

I considered answering these questions with four hand-written null checks in each method, the way equals walks the fields explicitly. That would duplicate the field order a fourth and fifth time and make the card-details and branch checks drift if a field were ever added. Expressing both checks as masks over presentFieldsMask keeps them tied to the same bit layout. CARD_DETAILS_MASK is 0x01 | 0x10 | 0x20 | 0x40, which is cvv2, expireDate, cardNumber and pin2: the four values the result screens display and the ones a newly issued card is useless without. hasCardDetails requires all four bits. BRANCH_MASK is 0x80 | 0x100. hasBranch is true when either is set, because a code alone or a name alone still identifies where the card was issued.

I also looked at extending the defaults-mask constructor so it could set the three fields it always drops. That is a different concern, though: it changes how entities are built, not how a caller inspects one. The callers that construct this type elsewhere would not gain anything from it today. The inspection methods are additive and leave every construction path untouched.

A naming detail matters because much of the program is Kotlin. A Java method named like a getter would surface there as a property and could read as a tenth field. I keep the names verb-like, presentFieldsMask, missingFields, hasCardDetails and hasBranch, so they appear as ordinary functions next to the existing field properties. The new constants and the helper are private, and the fields themselves keep their names and visibility. Nothing that currently reads entity?.cardNumber or calls hashCode sees any difference.

The mask reflects the stored values, not what was on the wire, and I want the documentation to say so. If the serialized form carried a field explicitly as null, seen1 would have the bit set while the stored value is null, and presentFieldsMask reports that bit clear. For non-null arguments the two agree, and presentFieldsMask equals seen1 & 0x1FF, because the constructor ignores any bit above 0x100. I note that in the seen1 constructor's comment so the relationship is stated where the bits are tested.

Empty strings are the other edge. A server could plausibly send "" for a field it has nothing for. I treat only null as missing, and the hasCardDetails documentation says so. Counting "" as absent would make the mask disagree with every other part of the class, where equality, hashing and the parcel all treat "" as an ordinary value. Any caller that wants to reject blanks can still do so on top of the answer it gets.

Two examples. First, take an entity from the all-arguments constructor with cvv2 "A", expireDate "B", cardNumber "C" and every other field null. Today nothing on the object summarises that. With the new methods, presentFieldsMask returns 0x01 | 0x10 | 0x20, which is 0x31 or 49. missingFields returns persianName, englishName, issueDate, pin2, branchCode and branchName in that order. hasCardDetails is false because bit 0x40 is clear, and hasBranch is false. Second, take the no-argument constructor, which leaves every field null. presentFieldsMask returns 0, missingFields lists all nine names from cvv2 to branchName, and both checks are false. The seen1 example already in the file, 0x21 with non-null cvv2 and cardNumber arguments, gives a mask of exactly 0x21.

Nothing in the stored format moves. writeToParcel still writes the same nine strings in the same order, and the serializer and CREATOR are untouched. Static fields and instance methods add nothing to either the parcel or the serialized form. equals, hashCode and toString are not changed, so QuariRioRequestViewState's hashing of the entity and the navigation type's JSON round trip behave as before.

A test should build entities through the seen1 constructor for a spread of masks and assert that presentFieldsMask equals seen1 & 0x1FF when all arguments are non-null. It should also check that a set bit with a null argument reports clear. It should pin missingFields to the exact names and order for the all-null and one-missing cases, and check that the returned list rejects add. For hasCardDetails, it should be true only when all four of cvv2, expireDate, cardNumber and pin2 are set, and false when any single one is dropped. For hasBranch, it should be true with only branchCode, true with only branchName, and false with neither.

Finally, the class header says what the type offers, so I add a sentence there about these inspection answers and their shared bit layout. That way the documented contract matches what the class now provides.

@@ -6,11 +6,17 @@
  * constructor stores the values as given. The no-argument and defaults-mask constructors pass
  * through it and can set only six fields. Equality, hashing, toString and the Parcel layout all
  * use the same field order. The CREATOR comes from DomainEntityCreator with tag 9.
+ * Callers can ask which fields hold a value through a mask that uses the same bits as seen1, the
+ * names of the null fields, and whether the card details or the branch are present.
  */
 package mobile.core.model.card.issue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +40,26 @@
     public final String pin2;
     public final String branchCode;
     public final String branchName;
+
+    // Field names in declaration order, spelled as in toString. Index i belongs to bit 1 << i, the
+    // same bit the seen1 constructor tests for that field, so 0x01 is cvv2 and 0x100 is branchName.
+    private static final String[] FIELD_NAMES = {
+            "cvv2",
+            "persianName",
+            "englishName",
+            "issueDate",
+            "expireDate",
+            "cardNumber",
+            "pin2",
+            "branchCode",
+            "branchName"
+    };
+
+    // cvv2, expireDate, cardNumber and pin2: the values a newly issued card cannot be used without.
+    private static final int CARD_DETAILS_MASK = 0x01 | 0x10 | 0x20 | 0x40;
+
+    // branchCode and branchName
+    private static final int BRANCH_MASK = 0x80 | 0x100;
 
     public QuariRioResponseDomainEntity() {
         // 511 is 0x1FF, so every tested bit is set and all six nullable arguments become null. The
@@ -59,7 +85,8 @@
     // seen1 marks which fields were present in the serialized form
     public QuariRioResponseDomainEntity(int seen1, String cvv2, String persianName, String englishName, String issueDate, String expireDate, String cardNumber, String pin2, String branchCode, String branchName) {
         // Each bit in turn keeps its argument or stores null. For example, seen1 = 0x21 keeps only
-        // cvv2 and cardNumber.
+        // cvv2 and cardNumber. presentFieldsMask reports the same bits for the stored values, so
+        // when every argument is non-null it returns seen1 & 0x1FF.
         if ((seen1 & 0x01) == 0) {
             this.cvv2 = null;
         } else {
@@ -192,6 +219,52 @@
         return result + (value == null ? 0 : value.hashCode());
     }
 
+    /**
+     * Returns a mask with bit 1 << i set for every field i, in declaration order, that is not null.
+     * The bits are those of the seen1 constructor, from 0x01 for cvv2 to 0x100 for branchName, so
+     * an entity with every field null gives 0 and a fully filled one gives 0x1FF.
+     */
+    public final int presentFieldsMask() {
+        String[] values = fieldValues();
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the names of the null fields in declaration order, spelled as in toString. The list
+     * is empty when every field holds a value and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        int mask = presentFieldsMask();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when cvv2, expireDate, cardNumber and pin2 all hold a value. Empty strings count
+     * as values; only null is treated as missing.
+     */
+    public final boolean hasCardDetails() {
+        return (presentFieldsMask() & CARD_DETAILS_MASK) == CARD_DETAILS_MASK;
+    }
+
+    /**
+     * Returns true when branchCode or branchName holds a value.
+     */
+    public final boolean hasBranch() {
+        return (presentFieldsMask() & BRANCH_MASK) != 0;
+    }
+
     @Override
     public final String toString() {
         return "QuariRioResponseDomainEntity(cvv2=" + this.cvv2 + ", persianName=" + this.persianName + ", englishName=" + this.englishName + ", issueDate=" + this.issueDate + ", expireDate=" + this.expireDate + ", cardNumber=" + this.cardNumber + ", pin2=" + this.pin2 + ", branchCode=" + this.branchCode + ", branchName=" + this.branchName + ')';
@@ -213,4 +286,19 @@
         dest.writeString(this.branchName);
     }
 
+    // Field values in declaration order, matching FIELD_NAMES and the Parcel layout.
+    private String[] fieldValues() {
+        return new String[]{
+                this.cvv2,
+                this.persianName,
+                this.englishName,
+                this.issueDate,
+                this.expireDate,
+                this.cardNumber,
+                this.pin2,
+                this.branchCode,
+                this.branchName
+        };
+    }
+
 }
